The sex and age labels on a home page row repeat the same show-or-hide handling in every branch: each branch sets visibility and text by hand, and the age logic nests one check inside another. Adding another optional label means copying this again, and it is easy to miss a branch and leave a recycled row showing stale state. Simplify this without changing what any row displays.

In onBindViewHolder, the sex block checks for an empty ID card number. If there is none it hides tvSex. Otherwise it makes tvSex visible and picks 男 or 女 from IDCardUtil.getGenderByIdCard. The age block follows the same pattern with more nesting. When getAge() is empty it checks the card again, and then either shows the card-derived age or hides the label. When getAge() is set it shows that. So three branches call setVisibility(View.VISIBLE) followed by setText, and two call setVisibility(View.GONE). The real decision in each block is only "which text, if any". Everything else is repeated handling of visibility.

I want to split that decision from the view work. Each block will work out a label string, or null when the label should not appear. A small private helper, showLabel, takes the TextView and that string. It hides the view for null. Otherwise it makes the view visible and sets the text. With that, the age logic becomes a flat if / else-if: a non-empty age wins, the card number is the fallback, and with neither the label stays null. That reads the same as the comment already describes it. The sex block becomes one conditional expression guarded by the same emptiness check. I also considered folding the diagnosis and prescription lines into the helper. They are never hidden, though: they always show 诊断：无 or 处方：无 as a fallback. Forcing them through a hide-on-null helper would blur that difference, so I leave them alone. The helper takes a TextView, so android.widget.TextView needs to be imported.

Behaviour has to stay exactly as it is. The sex result is still compared with sex.equals("M") on the returned value, so any non-"M" result still gives 女. A null result would throw as it does today; I keep that rather than switching to "M".equals and quietly changing it. When a label is hidden, the helper does not touch its text, just as the current GONE branches do not. The only change in ordering is that getGenderByIdCard and getAgeByIdCard are now called before setVisibility instead of after. That makes no visible difference. The existing comments move with their logic, and the age comment moves above the flattened chain, where it still holds.

Two examples. With age "30" and a non-empty card number, the current code shows tvSex with 男 or 女 from the card and tvAge with 30岁. The new code builds sexLabel from the card and ageLabel "30岁" from the age field, so it gives the same two visible labels. With an empty age and a null card number, the current code hides both tvSex and tvAge. The new code leaves both labels null, and showLabel hides both views.

A test should bind one row with the card set and the age empty, and check that tvAge shows the card age plus 岁. It should then rebind the same holder with an item that has neither field, and check that tvSex and tvAge are both GONE. That pins down the recycled-row case the helper is meant to keep right. A third case should cover a non-empty age together with a card, and confirm that the age field still wins.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,36 +54,25 @@
         mainHolder.binding.tvName.setText(bean.getPatientUserName() + "");
 
         //性别
-        if (TextUtils.isEmpty(bean.getIdCardNumber())) {
-            mainHolder.binding.tvSex.setVisibility(View.GONE);
-        } else {
-            mainHolder.binding.tvSex.setVisibility(View.VISIBLE);
+        String sexLabel = null;
+        if (!TextUtils.isEmpty(bean.getIdCardNumber())) {
             String sex = IDCardUtil.getGenderByIdCard(bean.getIdCardNumber());
             // Any result other than "M" shows 女, so once a card number is present the label is
             // never left empty.
-            if (sex.equals("M")) {
-                mainHolder.binding.tvSex.setText("男");
-            } else {
-                mainHolder.binding.tvSex.setText("女");
-            }
+            sexLabel = sex.equals("M") ? "男" : "女";
         }
+        showLabel(mainHolder.binding.tvSex, sexLabel);
 
         //年龄
-        if (TextUtils.isEmpty(bean.getAge())) {
-            // A non-empty age field wins, the ID card is used only without it, and with neither
-            // the label is hidden. For example, age "30" shows 30岁 whatever the card says.
-            if (!TextUtils.isEmpty(bean.getIdCardNumber())) {
-                mainHolder.binding.tvAge.setVisibility(View.VISIBLE);
-                String yearStr = IDCardUtil.getAgeByIdCard(bean.getIdCardNumber()) + "";
-                yearStr = yearStr + "岁";
-                mainHolder.binding.tvAge.setText(yearStr);
-            } else {
-                mainHolder.binding.tvAge.setVisibility(View.GONE);
-            }
-        } else {
-            mainHolder.binding.tvAge.setVisibility(View.VISIBLE);
-            mainHolder.binding.tvAge.setText(bean.getAge() + "岁");
+        // A non-empty age field wins, the ID card is used only without it, and with neither
+        // the label is hidden. For example, age "30" shows 30岁 whatever the card says.
+        String ageLabel = null;
+        if (!TextUtils.isEmpty(bean.getAge())) {
+            ageLabel = bean.getAge() + "岁";
+        } else if (!TextUtils.isEmpty(bean.getIdCardNumber())) {
+            ageLabel = IDCardUtil.getAgeByIdCard(bean.getIdCardNumber()) + "岁";
         }
+        showLabel(mainHolder.binding.tvAge, ageLabel);
 
         //诊断
         if (TextUtils.isEmpty(bean.getMedicalCertificate())) {
@@ -111,6 +101,19 @@
             mainHolder.binding.tvChufang.setText("处方：无");
         }
 
+    }
+
+    /**
+     * Hides the label when text is null, otherwise makes it visible and sets the text. The
+     * visibility is set on every call, so a recycled row never keeps the previous item's state.
+     */
+    private void showLabel(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
     }
 
     @Override
